The add-or-update external user request body accepts anything. Its validate() does nothing, so a body with no system code, no request type or no user code passes as valid. The same is true of permit lists holding null or blank entries, and the bad request is only found by the remote side. Validation should reject a body missing any of those three identifying values, and any of the five lists containing null or blank entries. It should report every problem in one exception message, so a caller can fix the whole request at once.

Today the body is a plain holder. It has eight String fields, five raw List fields and an empty override of SchemaNode's validate(). The header comment says as much: everything is stored as given, with no checks. Whatever a caller sets, or forgets to set, validate() returns normally. The class offers a validation hook and never uses it.

The one construction I know of that fills the body is in UserMgrAPIServiceImpl. It builds a fresh body, puts the literal "7050039" into REQUEST_TYPE, and copies systemCode, userCode, the other strings and the five lists straight from its own inputs. If any of those inputs is null or blank, the body carries it forward untouched. The transform layer registers the class with XStream under an alias, so the object is probably serialized and sent out as is. Nothing stops a request with no USERCODE from leaving the process, and the failure would then come back from the remote system in whatever form it chooses.

The right place to catch this is validate() itself. SchemaNode declares it for exactly this purpose, and it is declared to throw Exception, so rejecting a body needs no new contract. Whoever drives the packet probably calls validate() before sending; that path still has to be checked. Checking in each caller instead would repeat the same rules everywhere and would still leave the body's own hook lying about the body.

I do not want the setters to reject values. The setters are what the service uses to fill the object field by field. A body is legitimately incomplete halfway through being built, and throwing from a setter would break that and change what existing callers get. Validation belongs at the point where the body is declared finished, which is validate().

Which fields are required needs care, because I should not invent protocol rules. SYSTEMCODE, REQUEST_TYPE and USERCODE identify the calling system, the operation and the user being added or updated. A request missing any of them cannot mean anything. USERNAME, COMCODE, IDENTIFYNUMBER, MOBILE and VALIDSTATUS may reasonably be left out of an update, so I leave them unchecked. I also do not check the content of REQUEST_TYPE or VALIDSTATUS against particular codes. Only "7050039" is known to be used, and hard-coding an allowed set would be guessing.

"Required" means not null and not only whitespace. A string of spaces carries no more identity than a null does. I test with trim().length() == 0 rather than isEmpty() or isBlank(), so the code leans on nothing newer than the rest of the class needs.

The lists are declared raw, and the comment warns that any object may be in them. I keep them raw. Giving them an element type would change the signatures of setters the service already calls with its own lists. For the lists, a null list stays acceptable, since "no grade codes" is plausibly a valid request. A list that is present must not contain a null entry, and if an entry is a String it must not be blank. Entries that are some other type are left alone, because I cannot know what a reader expects from them.

I want all problems reported together, not one at a time. A caller who gets back "USERCODE is required", fixes it, and then learns that GRADECODE has a null in it has wasted a round trip. So validate() gathers messages into a List<String> and throws a single Exception only if that list is non-empty. The message starts with "Invalid AddOrUpdateExtUserReqBody:" and is followed by each problem with a trailing semicolon. Each list problem carries the list name and the index, which is enough to find the bad element.

Two small private static helpers do the work: one for a required string, one for scanning a list. They are static and take the problem list as a parameter, so they add no state to a Serializable class. XStream serializes fields, not methods, so the serialized form is untouched. The helpers go after validate() and at the end of the class, and they need java.util.ArrayList alongside the existing java.util.List import.

Take an example. A body has SYSTEMCODE "S", REQUEST_TYPE "7050039", USERCODE null, and GRADECODE set to a list holding "01" and null. Today validate() returns and the body goes on its way. With the new rules it throws an Exception whose message is "Invalid AddOrUpdateExtUserReqBody: USERCODE is required; GRADECODE[1] is null;". Take a second body with all three identifying strings set, all lists null, and PERMITRISK holding a single entry "  ". That throws with "Invalid AddOrUpdateExtUserReqBody: PERMITRISK[0] is blank;". A fully filled body with clean lists, like the one the service builds from good inputs, still passes silently, as it does today.

The setter comment notes that lists are stored by reference. That now matters for validation: validate() sees each list as it stands when validate() runs, not as it was when it was set. A caller that changes its list in between is checked on the changed contents. I will say so in that comment.

Several comments become false or incomplete. The header no longer describes a body with no checks. The field comment should say which fields validate() insists on, and that the rest may still be unset. The list comment should mention the entry checks. Nothing else in the class changes: no field, getter or setter name moves, and the service's calls compile and behave exactly as before.

Tests should pin down a few things. A body with only the three required strings passes. Each of those three being null, empty, or whitespace fails with the matching "is required" text. Null lists are accepted. A null entry and a blank String entry are reported with the right list name and index. A non-String entry is not reported. And a body with several faults yields one exception naming all of them, in the order the fields are checked.

@@ -1,12 +1,13 @@
 /*
  * Holds a request to add or update an external user. It carries identity and contact strings for
- * the user plus five lists of grade, company, risk and extra permit entries, all stored as given
- * with no checks.
+ * the user plus five lists of grade, company, risk and extra permit entries. Setters store values
+ * as given; validate() checks the finished body and reports every problem it finds at once.
  */
 package com.sylarix.bpsdriver.domain.addOrUpdateExtUser;
 
 import com.sylarix.bpsdriver.domain.common.SchemaNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrUpdateExtUserReqBody implements SchemaNode {
@@ -14,11 +15,37 @@
 
 	@Override
 	public void validate() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "SYSTEMCODE", SYSTEMCODE);
+		requireText(problems, "REQUEST_TYPE", REQUEST_TYPE);
+		requireText(problems, "USERCODE", USERCODE);
+		checkEntries(problems, "GRADECODE", GRADECODE);
+		checkEntries(problems, "PERMITCOMCODE", PERMITCOMCODE);
+		checkEntries(problems, "EXCEPTCOMCODE", EXCEPTCOMCODE);
+		checkEntries(problems, "PERMITRISK", PERMITRISK);
+		checkEntries(problems, "PERMITEXT", PERMITEXT);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid AddOrUpdateExtUserReqBody:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new Exception(message.toString());
+		}
 	}
 
 	/**
-	 * Every field starts as null, the lists included, so code that reads this body must allow for
-	 * any field never having been set.
+	 * Records a problem when a required string is null or holds only whitespace.
+	 */
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Every field starts as null, the lists included. validate() rejects a body whose SYSTEMCODE,
+	 * REQUEST_TYPE or USERCODE is null or blank; every other field may still be left unset, so code
+	 * that reads this body must allow for that.
 	 */
 	private String SYSTEMCODE;
 	private String REQUEST_TYPE;
@@ -30,7 +57,8 @@
 	private String VALIDSTATUS;
 	/**
 	 * These lists are declared without an element type, so any objects may be stored in them and
-	 * readers must cast what they take out.
+	 * readers must cast what they take out. A list may be null, but validate() rejects a list that
+	 * holds a null entry or a String entry that is blank.
 	 */
 	private List GRADECODE;
 	private List PERMITCOMCODE;
@@ -95,7 +123,8 @@
 	}
 	/**
 	 * Each list setter stores the caller's list itself, not a copy, so changes the caller makes
-	 * afterwards are visible through the matching getter.
+	 * afterwards are visible through the matching getter, and validate() checks the list as it
+	 * stands when validate() runs.
 	 */
 	public void setGRADECODE(List gradecode) {
 		GRADECODE = gradecode;
@@ -124,4 +153,22 @@
 	public void setPERMITEXT(List permitext) {
 		PERMITEXT = permitext;
 	}
+
+	/**
+	 * Records a problem for each null entry and each blank String entry of a list. A null list is
+	 * accepted, and entries of other types are left unchecked.
+	 */
+	private static void checkEntries(List<String> problems, String name, List entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				problems.add(name + "[" + i + "] is null");
+			} else if (entry instanceof String && ((String) entry).trim().length() == 0) {
+				problems.add(name + "[" + i + "] is blank");
+			}
+		}
+	}
 }
